The character tests among these callbacks accept only their built-in separators: a hyphen, an upper or lower case T, or a colon. Code that reads a date and time such as 2024-01-15 10:30, with a space where the T would be, cannot use them and has to write its own test. Let a caller name further characters that a separator test accepts besides its own. Naming extras for any other kind of callback, or naming a digit as a separator, should be refused when the callback is created. Callbacks created as today must behave exactly as they do now.

Kinds 0 to 3 each unbox a Character and compare it with a constant: '-' for kind 0, 'T' or 't' for kind 1, ':' for kinds 2 and 3. The only thing a caller supplies is the kind number, which the constructor stores. So the set of accepted characters is fixed by the number, and a caller whose text differs by one character has nothing to adjust.

The clearest gap is kind 1. It already tolerates both cases of the letter between a date and a time, but many timestamps put a space there. For the text 2024-01-15 10:30 the character at that position is ' ', and c2 == 'T' || c2 == 't' is false. The same applies to a date written with slashes under kind 0, where '/' is compared with '-' and fails.

The obvious route is another kind number for each variant, since that is how the class grows. I don't want that here. Kinds 2 and 3 already make the same comparison under two numbers, and a number for "T or space", another for "hyphen or slash" and so on would multiply that. Widening kind 1 itself to accept a space is worse, because every existing user of that kind would silently start accepting input it rejects today. The choice belongs to whoever creates the callback.

So I add a second constructor that takes the kind followed by any number of characters. The one-argument constructor stays and stores an empty array, which means the extra check never matches and each of the four comparisons gives its present answer. A call with only an int still resolves to the one-argument form, because Java considers a variable-argument constructor only when no fixed one fits. The kind field stays public and final under its own name. Elsewhere in the program, the decline and remove callbacks are cast to InvitesMapper and handed on to the presenters; neither the type nor the way invoke is called changes for them.

In invoke, each of the four returns gains one more alternative: the built-in comparison first, then a lookup among the extras. Take kind 1 created with ' ' as its extra. Given ' ', the present expression yields false, and the new one yields true because the lookup finds the space. Given 'T' it yields true in both, without reaching the lookup. Given '_' it yields false in both, since the underscore is neither built in nor named. Kind 1 created without extras still answers false for ' '.

Extras are compared exactly. Kind 1 accepts two cases only because both are spelled out in its comparison, and I keep that explicit approach: a caller who names 'x' does not get 'X' as well. Guessing at case would make the option harder to predict, and naming two characters costs nothing.

The option only means something for the separator tests. Kind 4 tests for a digit, and whatever consumes its answer probably converts the accepted character to a number, so letting a non-digit through there would invite a wrong value instead of a clean rejection. The later kinds do not test a character at all, and quietly ignoring the extras for them would hide a mistake. The new constructor therefore throws IllegalArgumentException for any kind below 0 or above 3, even when the array passed is empty. The one-argument constructor gets no such check, because it must keep accepting every number, including those that fall to the default branch and return null.

A digit named as a separator is refused too. The separators stand between groups of digits, so accepting '1' as one would let 2024101 pass as if a hyphen stood in the middle. I use the same half-open bounds as the digit test, '0' <= c && c < ':', so '9' is refused while ':' and '/' are allowed. That matters, because a colon is a perfectly sensible extra for kind 0.

The array is copied in the constructor. With a variable-argument parameter a caller can pass its own array and alter it afterwards, and a callback whose answers shift after creation, or which gains a digit past the check, would be hard to trace. The two comments that say what these kinds accept also need adjusting: the class header, and the one above kind 0, whose claim that kinds 2 and 3 accept only a colon now holds only when no extras are given.

A test should pin down kind 1 with and without ' ', each on 'T', 't', ' ' and '_'; kinds 0, 2 and 3 with one extra each, to show that every separator branch consults them; and 'X' staying rejected when only 'x' is named. It should also check that kinds -1 and 4 are refused with extras, that '0' and '9' are refused while '/' and ':' are not, and that changing the passed array afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-argument callbacks into one Function1 class, with kind choosing the behavior
- * on each invoke. Kinds 0 to 4 test a character. Kinds 5 to 22 hand their argument to static
+ * on each invoke. Kinds 0 to 4 test a character; the separator kinds 0 to 3 can be given further
+ * characters to accept besides their own. Kinds 5 to 22 hand their argument to static
  * handlers of the invites screens and presenters. Kinds 23 and 24 build JSON descriptor elements
  * or text, and 25 to 28 return fixed results. The argument is cast to the type the chosen case
  * expects, so an argument of the wrong type raises ClassCastException.
@@ -19,29 +20,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvitesMapper implements Function1 {
+    // Kinds 0 up to this one match a separator character.
+    private static final int LAST_SEPARATOR_KIND = 3;
+
     public final int kind;
+
+    // Characters that a separator kind accepts besides its own; empty unless the caller names some.
+    private final char[] extraSeparators;
 
     public InvitesMapper(int n) {
         this.kind = n;
+        this.extraSeparators = new char[0];
+    }
+
+    /**
+     * Creates a separator test that also accepts the given characters. For example, kind 1 with a
+     * space accepts 'T', 't' and ' ' between a date and a time. The characters are compared
+     * exactly, so both cases of a letter have to be named.
+     *
+     * @throws IllegalArgumentException if n is not a separator kind (0 to 3), or if one of the
+     *     characters is a digit, which could not be told apart from the fields being separated
+     */
+    public InvitesMapper(int n, char... extraSeparators) {
+        if (n < 0 || n > LAST_SEPARATOR_KIND) {
+            throw new IllegalArgumentException("Kind " + n + " does not take extra separators");
+        }
+        // Copied first, so that later changes to the caller's array cannot get past the check.
+        char[] extras = extraSeparators.clone();
+        for (char c : extras) {
+            if ('0' <= c && c < ':') {
+                throw new IllegalArgumentException("A digit cannot be a separator: " + c);
+            }
+        }
+        this.kind = n;
+        this.extraSeparators = extras;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            // Kinds 0 through 3 each match one separator character; kinds 2 and 3 both accept only
-            // a colon.
+            // Kinds 0 through 3 each match their own separator character or one of the extra ones
+            // given at construction; without extras, kinds 2 and 3 both accept only a colon.
             case 0:
                 char c = ((Character) object).charValue();
-                return c == '-';
+                return c == '-' || isExtraSeparator(c);
             case 1:
                 char c2 = ((Character) object).charValue();
-                return c2 == 'T' || c2 == 't';
+                return c2 == 'T' || c2 == 't' || isExtraSeparator(c2);
             case 2:
                 char c3 = ((Character) object).charValue();
-                return c3 == ':';
+                return c3 == ':' || isExtraSeparator(c3);
             case 3:
                 char c4 = ((Character) object).charValue();
-                return c4 == ':';
+                return c4 == ':' || isExtraSeparator(c4);
             case 4:
                 char c5 = ((Character) object).charValue();
                 // ':' comes right after '9' in ASCII, so this half-open range accepts exactly the
@@ -162,4 +193,14 @@
         }
     }
 
+    // Always false for a mapper that was created without extra separators.
+    private boolean isExtraSeparator(char c) {
+        for (char extra : this.extraSeparators) {
+            if (c == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
